The amount column in the fund list shows a bill's money value exactly as it arrives, with a space glued to the end. Whole amounts show no decimals, amounts like 12.5 show one, and a double-precision sum can leak a long tail of digits into the row. Amounts in a money list should be readable and line up, so each row should show its amount with two decimal places and no stray trailing space. Text that is not a number should still appear unchanged. The edit picker should keep getting the bill's original value.

Today convert writes the amount with holder.setText(R.id.tv_expenditure_total, bean.getMoney() + " "). The comment above it admits why: concatenating a space is just a way to turn the value into a String whatever its numeric type. The side effect is that every amount carries a trailing space, and the value is shown with whatever digits its default string form happens to have. A bill of 8 shows "8 ", a bill of 12.5 shows "12.5 ", and a double that came out of floating-point arithmetic, such as 0.30000000000000004, shows that whole string plus a space. In a list of money entries the decimals jump around from row to row and the column does not line up.

I want one place that turns a bill amount into display text with a fixed number of decimals, and I want convert to use it. I do not know for certain whether getMoney returns a String, a boxed number or a primitive, and the concatenation hides that. So the formatter takes an Object. A primitive argument autoboxes, and String.valueOf gives me the value's normal text form in every case. From that text I build a BigDecimal, set the scale to two places with RoundingMode.HALF_UP, and return toPlainString.

Why go through BigDecimal rather than String.format with a float pattern? Going through the text avoids binary rounding surprises. The text "1.005" becomes exactly 1.005 as a BigDecimal and rounds to "1.01". A double-based pattern would round the nearest binary value, which is a little under 1.005. toPlainString also matters for large doubles. String.valueOf of ten million as a double is "1.0E7". BigDecimal parses that happily, and toPlainString then gives "10000000.00" rather than scientific notation. Negative amounts keep their sign, because I change only the scale.

The edge cases are the inputs that are not numbers. If the value is null, String.valueOf would produce the word "null", so I check for null first and return an empty string. If the trimmed text is empty, I return it as it is. If BigDecimal throws NumberFormatException, for example on "abc" or on a double NaN, I fall back to the trimmed raw text. A strange value from the server then still appears in the row instead of crashing the adapter. Trimming also means a value that already came with spaces no longer shows them.

The scale goes in a named constant, AMOUNT_SCALE, set to 2, next to the fields, so the formatter's doc comment can refer to it and nobody has to hunt for a magic number. Using the BigDecimal and RoundingMode classes needs two java.math imports. I put them after the existing com imports, in their own group, as is usual in Android projects.

The click handler stays as it is. It still calls mPickViewReqBean.setMoney(bean.getMoney()) with the raw value, so the picker works on the original number rather than on my display string. Only the row's text changes. The stale comment about concatenating a space goes away. In its place a short note says that the amount is formatted for display only and that the picker still receives the unformatted value. The remark and category name lines stay exactly as they are.

Here is what changes on screen. A bill with money 12.5 shows "12.5 " today and "12.50" afterwards. A bill whose money is the string "8" shows "8 " today and "8.00" afterwards. A double that came out as 0.30000000000000004 goes from that long string plus a space to "0.30". A non-numeric value like "abc" shows "abc " today and "abc" afterwards.

A unit test for the formatter should cover these cases: whole numbers gaining ".00", one-decimal values padded, HALF_UP rounding on 1.005 and on 2.345, negative values keeping their sign, a double in scientific form coming out plain, and the fallbacks for null, blank, "abc" and NaN. FundsFragment only constructs the delegate with the helper and the picker, so nothing outside this class needs to change.

@@ -13,11 +13,19 @@
 import com.weltetro.petplanet.R;
 import com.weltetro.petplanet.beans.petrecord.PetRecordResBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 资金详情
  *
  */
 public class NormalFundItemDelegate implements ItemViewDelegate<Object> {
+
+    /**
+     * Number of decimal places shown for a bill amount in the row.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private CateGroyDataHelper mCateGroyDataHelper;
     /**
@@ -46,9 +54,9 @@
         PetRecordResBean.MoneyNoteInfoBean.MoneyNoteBean.Bill bean = (PetRecordResBean.MoneyNoteInfoBean.MoneyNoteBean.Bill) o;
         holder.setText(R.id.tv_record_remark, bean.getRemark());
         holder.setText(R.id.tv_record_event, mCateGroyDataHelper.getCategoryName(bean.getCategory_id()));
-        // Concatenating a space turns the amount into text whatever its numeric type, which leaves
-        // a trailing space in the view.
-        holder.setText(R.id.tv_expenditure_total, bean.getMoney() + " ");
+        // The amount is formatted for display only; the edit picker below still receives the
+        // bill's unformatted money value.
+        holder.setText(R.id.tv_expenditure_total, formatAmount(bean.getMoney()));
 
         holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
             @Override
@@ -67,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * Formats a bill amount for display with exactly {@link #AMOUNT_SCALE} decimal places,
+     * rounding half up. The value is read through its text form, so strings, boxed numbers and
+     * primitives are treated alike and large doubles are shown without exponent notation.
+     * Values that are missing or not numeric are shown as they are, trimmed, so an unexpected
+     * amount never breaks the row.
+     */
+    private static String formatAmount(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String raw = String.valueOf(money).trim();
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
